The rewarded interstitial pool keeps a loaded ad for as long as the app runs. An ad that loaded at startup and waited an hour or more is still reported as ready and still shown first, because show always takes the oldest one. Ad networks treat such ads as expired, so the user may see nothing, or the impression and reward may not count. Loaded ads should have a maximum age, an hour by default and adjustable by the app. Older ads should reload in the background instead of being reported as ready or shown.

The pool has two lists and nothing else. A holder adds itself to loadedAds in onAdLoaded and to failedAds in onAdFailedToLoad. isReady retries every failed holder, clears failedAds and answers whether loadedAds is non-empty. show removes index 0 of loadedAds and shows it. Time plays no part anywhere. Once a holder is in loadedAds it stays there until it is shown, however long that takes.

That gap is made worse by the ordering. loadedAds is kept in the order loads finished, and show always takes index 0, so the pool favours the ad that has waited longest. In a typical session the app caches an ad early and shows it much later, perhaps after a long level or after the app comes back from the background. That long-waiting ad is the one picked, and it is the one most likely to be stale. The ads SDK probably documents a lifetime of about an hour for these ads. Showing one past that risks a failed show, and a failed show here produces no onAdShowed and no onAdDismissed. The dismissal-triggered reload would then never happen, and the holder would drop out of the pool for good.

What I want is for each holder to remember when its current ad arrived, and for the pool to treat holders older than a maximum age as not loaded. They leave loadedAds and start a fresh load under the same unit and mark id. That load is the same one a dismissed holder starts, so a refreshed holder rejoins loadedAds or failedAds through the callbacks that already exist. No new path back into the lists is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the device clock, and it keeps counting in deep sleep, which is when ads quietly age. It needs the android.os.SystemClock import. The platform is already a dependency through android.app.Activity, so this is no new library. The holder gets a loadedAt field that onAdLoaded sets next to the ad field it already replaces. Both change together, so loadedAt always describes the ad the holder would show.

The age check lives in one private method that both isReady and show call first. It walks loadedAds and collects the holders whose age exceeds maxAdAgeMillis. It removes them from loadedAds and only then calls load on each. I collect first rather than removing during iteration, to avoid a ConcurrentModificationException. I remove before loading so that a holder is never in loadedAds while its reload is pending. That way a callback could not add it a second time and leave a duplicate. The loads are asynchronous in any case, but the order makes the invariant hold without relying on that. Removing a subset keeps the remaining holders in their original order, so the comment that index 0 is the oldest stays true.

I considered checking age only in show, either skipping an expired ad and trying the next one or refusing to show. That would let isReady say true when every loaded ad is expired. The caller would then call show and get nothing, which is exactly the silent no-op the change is meant to remove. Checking in isReady keeps its answer honest. The check in show covers time that passes between the two calls, and it covers callers that call show without asking first. I also rejected tying the age to the extras passed to cacheAd. The only caller passes null there, and the age is a property of the pool's policy rather than of one ad unit, so a pool-wide setting is the right level.

The maximum age defaults to one hour, 60 * 60 * 1000 milliseconds. The app can change it through a new public setMaxAdAge, which takes milliseconds. A value of zero or less turns the check off and restores today's keep-forever behaviour, for apps with their own refresh logic. The check compares with a strict greater-than, so an ad exactly at the limit still counts as fresh. Expired holders cause no delegate call of their own. The delegate later sees an ordinary onAdLoaded or onAdFailed from the reload, which matches what it already sees after a dismissal.

Take an example. An ad loads at elapsedRealtime 1,000,000 and isReady is called at 4,700,000, so it has waited 3,700,000 ms. Today isReady returns true and show presents that ad. With the change, 3,700,000 exceeds 3,600,000, so the holder leaves loadedAds and reloads, and isReady returns false if it was the only one. A later isReady returns true once the reload has succeeded, with loadedAt reset. Now take two holders, A loaded at 0 and B at 3,000,000, with show called at 3,700,000. Today A is shown. With the change A is refreshed and B is shown, since B has waited only 700,000 ms.

A few comments become false and need mending. The header says the two lists are the pool's only state and that isReady reloads only failed holders. The class comment describes show as taking the earliest loaded ad without any mention of expiry. The remark in isReady about retried holders counting on a later call now applies to refreshed holders too. The comment in show about a holder rejoining loadedAds only after dismissal is still true for the shown holder, so it stays.

Callers are unaffected in shape. The context still constructs the pool with an Activity and itself, calls cacheAd with a null extras, and calls isReady and show with no arguments. The only observable difference is that an ad older than an hour is no longer reported ready or shown.

A test should fake the clock, or set a tiny maximum age, and pin down four things. An ad past the limit makes isReady return false and triggers exactly one new load. An ad at or under the limit stays and is shown. show skips an expired head and shows the next fresh holder. A non-positive age leaves an old ad in place, as it is today.

@@ -1,13 +1,15 @@
 /*
- * Each cacheAd creates an ad holder and starts its load. On success the holder adds itself to
- * loadedAds, and on failure to failedAds; those two lists are the pool's only state. isReady
- * reloads every failed holder before it answers. show removes the oldest loaded holder, sets its
- * callbacks and shows it, and the holder reloads when dismissed. All holders share the Activity
- * and the delegate.
+ * Each cacheAd creates an ad holder and starts its load. On success the holder records when it
+ * loaded and adds itself to loadedAds, and on failure to failedAds; those two lists and the maximum
+ * ad age are the pool's only state. isReady and show first move every loaded holder older than the
+ * maximum age out of loadedAds and reload it; isReady also reloads every failed holder before it
+ * answers. show removes the oldest loaded holder, sets its callbacks and shows it, and the holder
+ * reloads when dismissed. All holders share the Activity and the delegate.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -24,7 +26,8 @@
 /**
  * Pool of rewarded interstitials. It works like AirInterstitials: each readiness query retries the
  * failed ads, show takes the earliest loaded ad, and a shown ad loads again after it is dismissed.
- * Rewards are reported through onAdRewarded.
+ * Rewards are reported through onAdRewarded. Ads that stay loaded longer than the maximum age, an
+ * hour unless setMaxAdAge says otherwise, are reloaded instead of being reported ready or shown.
  */
 public class AirRewardedInterstitials {
     /**
@@ -38,6 +41,12 @@
     private Activity activity;
     private IAdDelegate delegate;
     private final String AD_TYPE = "RewardedInterstitial";
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Loaded ads older than this many milliseconds count as expired: they are not shown and load
+     * again instead. Zero or less turns the check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AirRewardedInterstitials(Activity activity, IAdDelegate delegate) {
         this.activity = activity;
@@ -54,19 +63,52 @@
         new AirRewardedInterstitial(adUnitID, markId).load();
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Ads that have waited longer are
+     * reloaded by the next isReady or show instead of being shown. Zero or less keeps loaded ads
+     * until they are shown.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * Moves every expired holder out of loadedAds and starts its reload. A reloaded holder rejoins
+     * loadedAds or failedAds from its own callback.
+     */
+    private void reloadExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<AirRewardedInterstitial> expired = new ArrayList<>();
+        for (AirRewardedInterstitial ad : loadedAds) {
+            if (now - ad.loadedAt > maxAdAgeMillis) {
+                expired.add(ad);
+            }
+        }
+        // Removed before reloading, so a holder is never in loadedAds while its reload is pending.
+        loadedAds.removeAll(expired);
+        for (AirRewardedInterstitial ad : expired) {
+            ad.load();
+        }
+    }
+
     public boolean isReady() {
+        reloadExpiredAds();
         for (AirRewardedInterstitial ad : failedAds) {
             ad.load();
         }
         // Each retried holder adds itself back in its own callback only if the new load fails
         // again, so clearing the list here loses nothing.
         failedAds.clear();
-        // The answer counts only loads that have already finished. Holders retried just now count
-        // on a later call.
+        // The answer counts only loads that have already finished and are not expired. Holders
+        // retried or refreshed just now count on a later call.
         return loadedAds.size() > 0;
     }
 
     public void show() {
+        reloadExpiredAds();
         if (loadedAds.size() == 0) {
             return;
         }
@@ -79,6 +121,10 @@
         private final String adUnitID;
         private final String markId;
         private RewardedInterstitialAd ad;
+        /**
+         * SystemClock.elapsedRealtime() when the current ad finished loading.
+         */
+        private long loadedAt;
 
         AirRewardedInterstitial(String adUnitID, String markId) {
             this.adUnitID = adUnitID;
@@ -91,6 +137,7 @@
                 public void onAdLoaded(RewardedInterstitialAd loaded) {
                     // The field is replaced on each load, so a holder keeps only its newest ad.
                     ad = loaded;
+                    loadedAt = SystemClock.elapsedRealtime();
                     loadedAds.add(AirRewardedInterstitial.this);
                     delegate.onAdLoaded(AD_TYPE, markId);
                 }
